Every server address the app builds comes from the service_host_address string resource. Pointing a build at a different backend, such as a test or staging server, therefore means editing resources and rebuilding. The app should allow the host used for relative paths to be switched at runtime and switched back later. When no switch is made, every URL must come out exactly as it does today. The SMS and other endpoints that already use fixed absolute URLs should stay untouched. Absolute http paths passed in by callers should also still be returned as they are.

Today there are two ways a URL gets its host. getUrl(int) reads the service_host_address resource through application.getResources().getString and concatenates the path resource onto it. getUrl(String) returns the path unchanged when it starts with "http", and otherwise puts application.getString(R.string.service_host_address) in front of it. Every getXxxUrl method and every OkHttpUtils post in this class goes through one of these. Callers elsewhere also use getUrl(String) to turn relative audio paths into full download and playback addresses. So the host is fixed at build time, and nothing here lets a caller change it.

Because everything already funnels through those two private and public getUrl methods, the natural fix is one place that decides the host. I plan a public getHostAddress that returns an override when one is set and the resource otherwise, plus a setHostAddress that sets or clears the override. Both getUrl overloads then call getHostAddress instead of reading the resource themselves. I considered patching each getXxxUrl method or letting callers pass a host in. That would touch dozens of methods and every caller, while routing through the single lookup keeps all of them unchanged.

The override lives in the singleton, next to the application field. NetworkUtils is a process-wide singleton, and its methods are called from presenters and from inside OkHttp callbacks, probably on more than one thread. So I make the field volatile and read it once into a local in getHostAddress. That way a concurrent clear cannot make the null check and the return see different values.

For setHostAddress, null or a blank string clears the override, so callers have an obvious way back to the resource default. A non-blank value is trimmed and stored exactly as given. I deliberately do not add or strip slashes. getUrl(int) is plain concatenation, and its comment already says one of the two pieces must supply the slash. Normalising only the override would make it behave differently from the resource and could double or drop a slash depending on how the path resources are written. The setter's comment instead states that the override must follow the same slash convention as service_host_address.

With no override set, getHostAddress returns application.getString(R.string.service_host_address). That is the same string getUrl(int) got from getResources().getString before, since Context.getString delegates to the resources. So every existing URL is byte-for-byte identical. Say the resource holds some host H and the login resource holds a path P. getLogInUrl returns H followed by P now and keeps doing so afterwards. Now suppose someone calls setHostAddress with a test host T that has a trailing space. getLogInUrl then returns T, trimmed, followed by P, and getUrl("user/x") returns trimmed T followed by "user/x". Calling setHostAddress(null) or setHostAddress("  ") afterwards brings both back to H.

Absolute paths are unaffected. getUrl(String) still checks startsWith("http") before it ever asks for a host, so an audio URL that is already complete comes back unchanged whether or not an override is set. The getSms and test methods pass literal absolute URLs straight to NetUtils and never touch getUrl, so the override does not reach them. I mend the getSms comment, which currently says only that the host resource does not apply, so that it also covers the override.

The null-application behaviour shifts slightly, and the header comment has to say so. getUrl(int) still reads the path resource from application, so it still throws NullPointerException before setApplication, override or not. getUrl(String), by contrast, no longer touches application when an override is set. I reword the header to describe the host as the resource or the override, and to say that getUrl(String) throws only when no override is set. I also update the getUrl(int) comment so it speaks of "the host" instead of "the host resource".

setApplication stays as it is and does not reset the override. Replacing the application and changing the target server are separate concerns. getHostAddress is public on purpose, so a settings or debug screen can show which host is in effect. That value is also the exact prefix that getUrl(String) prepends to relative paths.

Nothing about the request protocol, parameters, endpoints or timeouts changes. The post methods keep their form maps, callbacks and the one connTimeOut on getCity. Only the prefix in front of relative paths becomes switchable. The override is held in memory only, so it resets on process start. That fits the aim of switching servers for a session without persisting anything a server relies on.

A test should pin down four things. First, with no override, getUrl(int) and getUrl(String) give the resource host followed by the path, exactly as now. Second, after setHostAddress with a padded value, both overloads use the trimmed value. Third, null and blank inputs clear the override and restore the resource host. Fourth, a path beginning with "http" is returned unchanged in both states. A further case can check that getUrl(String) with an override set works before setApplication, while getUrl(int) still needs the application.

@@ -1,9 +1,11 @@
 /*
  * Central point for the app's server calls. A lazily created singleton turns string resource ids
- * into full URLs by putting the service_host_address resource in front of them. It then either
+ * into full URLs by putting the host in front of them: the service_host_address resource, or the
+ * address given to setHostAddress while one is set. It then either
  * returns the URL to callers or posts a form map through OkHttpUtils with the caller's callback.
- * setApplication must run before any method that reads application; otherwise getUrl, makeText and
- * isNetworkAvailable throw NullPointerException. A few methods send through NetUtils with
+ * setApplication must run before any method that reads application; otherwise getUrl(int), makeText
+ * and isNetworkAvailable throw NullPointerException, and so does getUrl(String) when no host
+ * override is set. A few methods send through NetUtils with
  * ReqParams and HttpBack instead, and the class also has a toast helper and a connectivity check.
  */
 package com.elsanix.renaiedu.utils;
@@ -60,11 +62,44 @@
     protected MyApplication application;
 
     /**
-     * Plain concatenation: no slash is inserted between the host resource and the path resource,
-     * so one of them must supply it.
+     * Host placed in front of every relative path instead of the service_host_address resource.
+     * Null means no override is set, so the resource is used. Volatile because the singleton is
+     * read from request and callback threads.
+     */
+    private volatile String hostAddress;
+
+    /**
+     * Points every URL built by getUrl at another host, for example a test server, without a new
+     * build. The value is used exactly as given after trimming, so it must follow the same slash
+     * convention as the service_host_address resource. Passing null or a blank string clears the
+     * override and goes back to the resource.
+     */
+    public void setHostAddress(String hostAddress) {
+        if (hostAddress == null || hostAddress.trim().length() == 0) {
+            this.hostAddress = null;
+        } else {
+            this.hostAddress = hostAddress.trim();
+        }
+    }
+
+    /**
+     * Returns the host currently placed in front of relative paths: the override when one is set,
+     * otherwise the service_host_address resource.
+     */
+    public String getHostAddress() {
+        String override = hostAddress;
+        if (override != null) {
+            return override;
+        }
+        return application.getString(R.string.service_host_address);
+    }
+
+    /**
+     * Plain concatenation: no slash is inserted between the host and the path resource, so one of
+     * them must supply it. The host is the one returned by getHostAddress.
      */
     private String getUrl(int id) {
-        return application.getResources().getString(R.string.service_host_address).concat(application.getString(id));
+        return getHostAddress().concat(application.getString(id));
     }
 
     private ReqParams getReqParams() {
@@ -108,8 +143,8 @@
         ReqParams reqParams = getReqParams();
         reqParams.addParam("phone", phone);
         reqParams.addParam("type", type);
-        // Uses a fixed absolute URL on a separate SMS service instead of getUrl, so the host
-        // resource does not apply to it.
+        // Uses a fixed absolute URL on a separate SMS service instead of getUrl, so neither the host
+        // resource nor a host override applies to it.
         NetUtils.getNetUtils().send("http://sms.sample-service.example:9898/sms/getSms.do", reqParams, httpBack);
 
     }
@@ -419,7 +454,7 @@
         if(path.startsWith("http")){
             return path;
         }else{
-           return application.getString(R.string.service_host_address).concat(path);
+           return getHostAddress().concat(path);
         }
     }
 }
